Tapping an image in a release's detail page opens the full-screen viewer with that one image and nothing else. To see the other screenshots in the same release notes, the reader has to close the viewer, scroll and tap again for each one.

The viewer should hold all images of the page in page order, open on the tapped one, and let the reader swipe to the rest. Images that have no source should not show up as blank pages between the others. Existing callers that open the viewer with a list or a single address must keep working.

The single-image limit comes from what the page hands over. The script in `imgTag` gives every `img` element an `onclick` that calls `HtmlContentActivity.startPhotoActivity(this.src)`, so only one string crosses from JavaScript to Kotlin. `startPhotoActivity` wraps that string in a one-element `urlList`, and `showPhotos` passes the list to `setSourceUrlList`. The viewer code already accepts a list, so the missing pieces are the other addresses and the position to start from.

The page is the right place to gather both, because only the loaded document knows its images and their order. I could parse `img` tags out of the HTML string in Kotlin instead, but that would duplicate what the DOM already offers and would miss any source that a script sets later. I therefore let the click handler walk `imgs`, collect each `src` into an array and pass that array with an index to a new bridge method, `startPhotoGallery`. The WebView bridge converts a JavaScript array of strings to a Java `String[]`, so an `Array<String>` parameter is enough and no JSON encoding is needed.

The index needs care. The handlers are created in a loop over `var i`, and all of them share that one variable. With three images, `i` is 3 by the time anyone taps, so using `i` inside the handler would give 3 for every image. Looking the address up with `indexOf` would also be wrong when the same picture appears twice, because it always finds the first occurrence. I compare elements instead: when `imgs[j] === this`, the index is the current length of `urls`, which is exactly where the tapped source is about to be pushed.

Take a page with sources a.png, b.png and c.png, and a tap on the second image. Today the bridge receives "b.png" and the viewer gets a list with that single entry. With the new handler the bridge receives the three addresses and index 1, so the viewer opens on b.png with a.png before it and c.png after it. For a page with a.png, b.png and a.png again, a tap on the last image gives index 2, whereas a lookup by address would give 0.

An image without a source has an empty `src`, and it would become a blank page in the gallery. The handler skips such images unless the empty one is itself the tapped image, which still goes through as it does today. With a.png, an empty image and c.png, tapping c.png sends two addresses and index 1, so the index follows the filtered list and not the position in the document. Small icons that are `img` elements do join the gallery, which I accept because they already open the viewer when tapped.

On the Kotlin side, `showPhotos` gains a two-argument form that also calls `setNowThumbnailIndex`. I keep the one-argument form, delegating with index 0, because `UiTaskRunnable` calls `showPhotos` with only the activity and a list. A default parameter would look shorter, but it would change the compiled signature that a Java caller links against. `startPhotoActivity` also stays as it is, since release content could call that bridge name itself, although I would have to check whether any does.

Bridge calls come from page JavaScript, so `startPhotoGallery` ignores an index outside the array before it reaches the viewer. That check also covers an empty array. Like the existing method, it then switches to the UI thread through `runOnUiThread`. The script travels in a `javascript:` URL, where line breaks may be dropped, so I end its statements with semicolons and put no JavaScript comments in it.

A test should load a small page in a WebView with a recording bridge registered as `HtmlContentActivity`, run `imgTag` and click the images. It should pin down the array and index for a middle image, for a repeated source and for a page with an empty source. A separate check should confirm that `startPhotoActivity` still opens a single image. Swiping and the opening position are worth confirming on a device, because they depend on the viewer library.

@@ -1,6 +1,7 @@
 /*
  * Loads one release's HTML content and shows it in a WebView, and opens a full-screen image viewer
- * when an image in the page is tapped. The release id comes from the "id" extra that invoke puts
+ * when an image in the page is tapped. The viewer holds all images of the page and starts at the
+ * tapped one. The release id comes from the "id" extra that invoke puts
  * in the intent. initView reads that id, so it must run before initData. A successful response
  * loads the HTML with a width-fitting script prepended. Once the page finishes loading, imgTag is
  * run to attach click handlers. Each handler calls the JavascriptInterface through the name
@@ -124,12 +125,20 @@
     }
 
     private fun showPhotos(avatarImg: List<String>) {
+        showPhotos(avatarImg, 0)
+    }
+
+    /**
+     * Shows the viewer for all the given images, opened at the one at position index.
+     */
+    private fun showPhotos(avatarImg: List<String>, index: Int) {
         val builder = getBuilder()
         // The long-press handler comes from BitmapUtil, and the list holds the source URLs to
         // display.
         builder.setOnLongClickListener(BitmapUtil.longClickListener(mActivity))
         builder.setImageLoader(app.cache.GlideCacheManager(mActivity.applicationContext))
         builder.setSourceUrlList(avatarImg)
+        builder.setNowThumbnailIndex(index)
         mTransferee.apply(builder.create())
         mTransferee.show()
     }
@@ -148,15 +157,25 @@
             "\$img[p].style.maxWidth  = '100%'; \$img[p].style.height ='auto'" + "}" + "}" + "</script>"
     /**
      * This is a JavaScript function expression. It loops over every img element and sets an
-     * onclick that passes the image's src to startPhotoActivity.
+     * onclick that passes the src of all images in the page, and the position of the tapped one
+     * among them, to startPhotoGallery.
      */
     val imgTag = "function()\n { " +
             "var imgs = document.getElementsByTagName(\"img\");" + "for(var i = 0; i < imgs.length; i++){ " +
 
             // 绑定js的回调方法(本地):JS给每一个图片添加了onClick方法，
-            // 当图片被点击的时候，JS this.src的值传递给了JavascriptInterface的startPhotoActivity方法。
+            // 当图片被点击的时候，JS收集页面中所有图片的src，
+            // 连同被点击图片的下标一起传递给JavascriptInterface的startPhotoGallery方法。
+            // 除被点击的图片外，没有src的图片会被跳过。
             " imgs[i].onclick = function()\n" +
-            "{HtmlContentActivity.startPhotoActivity(this.src);" + "}" +
+            "{" +
+            "var urls = []; var index = 0;" +
+            "for(var j = 0; j < imgs.length; j++){" +
+            "if(imgs[j] === this){index = urls.length;}" +
+            "else if(!imgs[j].src){continue;}" +
+            "urls.push(imgs[j].src);" +
+            "}" +
+            "HtmlContentActivity.startPhotoGallery(urls, index);" + "}" +
             "}" + "}"
 
     // 此类中的方法由页面中的JS调用
@@ -167,11 +186,27 @@
          */
         @android.webkit.JavascriptInterface
         fun startPhotoActivity(imageUrl: String) {
-            // The list holds a single element, so the viewer shows only the tapped image.
+            // The list holds a single element, so the viewer shows only the given image. imgTag
+            // uses startPhotoGallery; this stays for page content that calls it directly.
             val urlList: MutableList<String> = ArrayList()
             urlList.add(imageUrl)
             runOnUiThread {
                 showPhotos(urlList)
+            }
+        }
+
+        /**
+         * Shows all images of the page, opened at the tapped one. An index outside the array is
+         * ignored, because any script in the page can make this call.
+         */
+        @android.webkit.JavascriptInterface
+        fun startPhotoGallery(imageUrls: Array<String>, index: Int) {
+            if (index !in imageUrls.indices) {
+                return
+            }
+            val urlList = imageUrls.toList()
+            runOnUiThread {
+                showPhotos(urlList, index)
             }
         }
     }
